The playlist repository contract mislabels its arguments: the cache policy callers pass when listing playlists is described as a batch size, and the detail and delete calls name their two ids in the opposite order to real usage. Anyone tracing a failed call is misled. Make the contract match its callers, without changing behaviour.

The contract is what an engineer opens first when a playlist call fails, and three of its signatures give wrong labels. `getMyPlaylists` calls its int `batchSize` and its comment says it sets how many playlists one call asks for, yet callers pass `GetPolicy.CACHE_FIRST.getValue()` or `GetPolicy.CACHE_ONLY.getValue()`. `getMyPlaylistDetail` and `deleteMyPlaylist` declare `playlistId` before `userId`, while callers hand over the session's sid or user id first and the playlist id second.

Take a detail call with "u1" for the user and "p9" for the playlist. Read against the present signature, "u1" is the playlist id and "p9" the user, so someone comparing logged arguments with the contract concludes that the caller is at fault. Under the new names "u1" is `userId` and "p9" is `playlistId`, which is what the caller means. Likewise a CACHE_ONLY value in a `getMyPlaylists` call now reads as a policy and not as a tiny page.

I considered real log statements, but these are abstract declarations with no body to log from, and a default method that logs would know nothing of what the implementation did. Reordering the parameters is worse: both ids are strings, so every existing call would still compile and silently send them the wrong way round. Correcting the names and comments leaves types, positions and the `throws APIException` clauses alone. Kotlin does not allow named arguments on Java methods, so no call there can depend on the old names.

The `hasNext` remark stays, since paging is still part of the contract; only the claim that the caller chooses the batch size goes. The implementation still has to be checked to confirm that it reads the first id as the user, and the other methods taking both ids deserve the same check before anyone renames them. Nothing changes at run time, so no new test is needed here, but a test of the implementation should pin the id order with two distinct values.

@@ -17,10 +17,11 @@
 
 public interface MyStreamPlaylistRepository {
     /**
-     * batchSize sets how many playlists one call asks for, and hasNext reports whether another
-     * batch follows.
+     * getPolicy is the value of a GetPolicy constant, such as CACHE_FIRST or CACHE_ONLY. It is not
+     * a count, so do not read it as a page size when tracing a call. hasNext reports whether
+     * another batch follows.
      */
-    @NotNull List<MyStreamPlaylistInfo> getMyPlaylists(int batchSize, @NotNull String userId) throws APIException;
+    @NotNull List<MyStreamPlaylistInfo> getMyPlaylists(int getPolicy, @NotNull String userId) throws APIException;
 
     /**
      * Takes no arguments, so the paging position must be kept by the implementation between
@@ -28,7 +29,11 @@
      */
     boolean hasNext();
 
-    @NotNull MyPlaylistDetail getMyPlaylistDetail(@NotNull String playlistId, @NotNull String userId) throws APIException;
+    /**
+     * The user id comes first. Both ids are strings, so a swapped pair still compiles; check the
+     * order first when a call fails for a playlist that should exist.
+     */
+    @NotNull MyPlaylistDetail getMyPlaylistDetail(@NotNull String userId, @NotNull String playlistId) throws APIException;
 
     @NotNull MyStreamPlaylistInfo addMyPlaylist(@NotNull String userId, @NotNull String region,
                                                 @NotNull String playlistName) throws APIException;
@@ -41,7 +46,10 @@
                                              @NotNull String region, @NotNull String playlistName,
                                              @NotNull List<String> encryptedSongIds) throws APIException;
 
-    void deleteMyPlaylist(@NotNull String playlistId, @NotNull String userId) throws APIException;
+    /**
+     * Takes the user id first, in the same order as getMyPlaylistDetail.
+     */
+    void deleteMyPlaylist(@NotNull String userId, @NotNull String playlistId) throws APIException;
 
     /**
      * Unlike the fetch and edit calls above, the three track-changing methods declare no
